When sending raw data to a device fails, the only trace is a line in the log. The view hears about successful sends but nothing about failed ones, so a screen that started a send cannot stop its progress indicator, offer a retry or say which device did not answer. Code that creates the presenter should be able to ask to be told about a failed send, receiving the device uuid and the error on the main thread. This has to be optional: presenters created as they are today keep behaving exactly as now, and every failure is still logged.

The failure side of a send ends in an Action1 whose whole body is one Log.e call, and the comment above it says outright that the view gets no callback for a failed send. The class header says the same: the result reaches the main thread before the view is notified, while failures are only logged. So a caller that starts a send learns about it only if it works. Silence can mean that the send is still running or that it has already failed, and the caller has no way to tell which.

The obvious route would be a failure method on ISendDatatView, next to the success one. I decide against it because that is an interface, and a new abstract method would force every implementing screen to change whether it cares or not. Changing ISendDataPresenter has the same drawback. The need is optional, so the hook should be optional too, and it can live entirely in this class.

What I want is a second constructor that takes the view plus an action for failed sends, with the existing one-argument constructor delegating to it and passing null. The class already takes its view through the constructor, so the failure receiver arrives the same way and is in place before any send can start. A setter would allow a send to begin before the receiver is set, and that failure would then be missed. The comment in the constructor claiming that only the view is injected stops being true, so it has to be reworded along with the class header.

For the type I choose Action2<String, Throwable> from rx.functions, the package Action1 already comes from, rather than a new listener interface. The String is the uuid. One presenter can send to several devices, since sendDanaData takes the uuid on each call, and a bare Throwable would leave the receiver guessing which send it belongs to. Passing the uuid means the anonymous error handler captures the method parameter, so I mark that parameter final. This does not affect callers or the overridden signature, and it compiles whatever Java language level the module uses.

Take a send to uuid "nas-1" that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets "throwable : java.net.SocketTimeoutException: timeout" under the tag SendDanaData, and nothing else happens. Under the new lines the same text is logged first, and then an action given at construction is called with "nas-1" and that same exception object. With the one-argument constructor the field is null, the check skips the call, and the outcome is the log line alone, just as today.

Logging stays ahead of the action on purpose. If the receiver itself throws, the original error is already recorded and is not hidden behind the second one. The action runs inside the existing error handler, so it arrives on the main thread like the success notification and can touch views directly.

There is one limit to be clear about. The device has to be in DeviceCache under the uuid already, and a missing entry probably blows up inside sendDanaData before anything is subscribed. That exception goes straight to the caller and does not pass through the error handler, so the new action does not see it. I leave that as it is, because turning a thrown exception into a callback would change what present callers get. The Javadoc on the new constructor therefore says that only errors arriving after the request has been handed over are reported.

A test should pin down three things: a failing send calls the action exactly once with the uuid that was passed in and the same Throwable; a successful send never calls it; and a presenter built with only a view gets through a failure without a NullPointerException. Since the model is created inside the constructor, such a test probably needs to stub the SDK layer or replace the model field. Two sends to different uuids that both fail are worth a case as well, to show that each failure carries its own uuid.

@@ -1,9 +1,10 @@
 /*
  * Sends a raw byte payload to a cached device and reports success back to a view. The bytes are
  * wrapped in a SendDanaDataRequest and the device's command info is looked up by uuid. The model
- * is called, and the result is moved to the main thread before the view is notified; failures are
- * only logged. The class also registers and unregisters extended-data callbacks for a uuid with
- * the SDK dispatcher, and callers pair those two calls themselves.
+ * is called, and the result is moved to the main thread before the view is notified. Failures are
+ * logged and, if the creator supplied an action for them, passed on to it together with the uuid.
+ * The class also registers and unregisters extended-data callbacks for a uuid with the SDK
+ * dispatcher, and callers pair those two calls themselves.
  */
 package com.velravik.video.device.nasdevice.presenter;
 
@@ -21,20 +22,38 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class SendDataPreImpl implements ISendDataPresenter {
 
     private ISendDatatView sendDatatView;
     private ISendDataModel sendDataModel;
+    // Receives failed sends; null when the creator is content with the log.
+    private Action2<String, Throwable> sendFailedAction;
 
     public SendDataPreImpl(ISendDatatView sendDatatView) {
+        this(sendDatatView, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed sends.
+     *
+     * @param sendDatatView    notified after each successful send
+     * @param sendFailedAction called on the main thread with the device uuid and the error when a
+     *                         send fails after the request was handed over; may be null, in which
+     *                         case failures are only logged
+     */
+    public SendDataPreImpl(ISendDatatView sendDatatView,
+                           Action2<String, Throwable> sendFailedAction) {
         this.sendDatatView = sendDatatView;
-        // The model is always the SDK-backed SendDataModel; only the view is injected.
+        this.sendFailedAction = sendFailedAction;
+        // The model is always the SDK-backed SendDataModel; only the view and the failure action
+        // are injected.
         sendDataModel = new SendDataModel();
     }
 
     @Override
-    public void sendDanaData(String uuid, byte[] da) {
+    public void sendDanaData(final String uuid, byte[] da) {
         SendDanaDataRequest sendDanaDataRequest = new SendDanaDataRequest();
         sendDanaDataRequest.setData(da);
         // The device must already be in DeviceCache under this uuid, because its command info is
@@ -50,9 +69,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors go only to the log, and the view gets no callback for a failed
-                        // send.
+                        // The view gets no callback for a failed send. The error is logged first,
+                        // so it is on record even if the failure action throws.
                         Log.e("SendDanaData", "throwable : " + throwable.toString());
+                        if (sendFailedAction != null) {
+                            sendFailedAction.call(uuid, throwable);
+                        }
                     }
                 });
     }
